The ownership observer takes part in refreshes, but its sync action completes immediately and loads nothing. A user who refreshes while the screen stays open therefore keeps seeing old subscription and owned-recipe data until the next start.

Let whoever constructs the observer choose to have a refresh reload this data too, with token validation first, exactly as on a start. Every run of the refresh should do a fresh reload, and a failure should reach whoever runs it. This must be off by default, so existing construction and today's immediate completion stay as they are. Reloading on start must not change.

The observer implements `Refreshable`, yet `createSyncAction()` returns `Completable.complete()`. Whoever subscribes to it gets a success signal with no work behind it. The only real reload sits in `syncData()`, where token validation is followed by the subscription load and the owned-recipe load under `Completable.mergeArray`. That chain is built and subscribed in one expression, so nothing else can reuse it. The header comment ties the reload to the owner starting, which means that data changed during a long session is picked up only at the next start.

I want the refresh path to run the same chain, but only where it is asked for. Making `createSyncAction()` always reload would be shorter, but it would turn an action that cannot fail today into one that does network work and can emit an error. Other code probably combines the sync actions of several `Refreshable` objects, and one new failure there could spoil the whole refresh. So the choice becomes a fourth constructor parameter, `reloadOnRefresh`, with the default `false`. The dependency injection module builds this class as a single instance from three injected arguments, and that call keeps compiling and keeps the immediate completion.

To share the work, I move the chain out of `syncData()` into a private `createReloadAction()` that returns a `Completable`. It keeps the order, the `true` arguments and the `applySchedulers()` step. `syncData()` then only logs the start, subscribes, logs the outcome and adds the subscription to `disposables`. Calling `syncData()` from the refresh path instead would be wrong: it returns nothing, so the refresh would report success before the loads finished, and its `onError` handler would log the failure and keep it from the person refreshing.

`createSyncAction()` needs one extra step. `createReloadAction()` calls `execute()` or `loadOwnedRecipes()` on the use cases as soon as it is invoked, because those calls build the chain. If a caller keeps the returned action and subscribes twice, both subscriptions would share whatever those calls returned. Wrapping it in `Completable.defer` builds the chain anew for each subscription. I put the `defer` only on the refresh path, because on a start the chain is built and subscribed straight away, and wrapping it there would gain nothing: the use case calls would still run at once on the same thread.

Take an observer built with three arguments. Subscribing to `createSyncAction()` completes at once under the present lines, and it still does under the new ones, since `reloadOnRefresh` is `false`. Now pass `true` as the fourth argument, which the present constructor does not accept. Subscribing validates the token, then runs both loads, and completes when both have finished. If validation fails with an `IOException`, neither load is subscribed and the subscriber receives that `IOException`, whereas a start with the same failure still only logs it.

Ownership of the subscription differs between the two paths. A start puts its subscription into `disposables`, so `onStop` cancels it. A refresh belongs to whoever subscribes, and that subscriber has to dispose of it, so the header comment has to say so. It also has to stop claiming that every error is only logged. A refresh during a start reload can run both chains at once. I accept that, because each load is the same forced reload that two quick starts could already request. `applySchedulers()` stays in the shared chain, so a refresh gets the same threading as a start; whether the refresh caller also sets schedulers still has to be checked, but a second switch should be harmless.

A test should pin down that the default action completes without touching any of the three use cases. With `reloadOnRefresh` set to `true`, it should check that creating the action calls nothing, that two subscriptions cause two validations, and that both loads receive `true`. It should also check that an error from validation or from either load reaches the subscriber. For starts, one test should confirm that a failure is still swallowed after logging.

@@ -1,9 +1,10 @@
 /*
  * Reloads subscription and owned-recipe data each time the owner starts, but only after token
  * validation completes. The two loads run at the same time under Completable.mergeArray. The first
- * error from either load, or from validation, ends the chain and is only logged. Each start adds
- * one subscription to the shared disposables, and onStop cancels all of them, including loads
- * still running.
+ * error from either load, or from validation, ends the chain. On a start that error is only
+ * logged. Each start adds one subscription to the shared disposables, and onStop cancels all of
+ * them, including loads still running. If reloadOnRefresh is set, createSyncAction runs the same
+ * chain for its subscriber, passes the error on, and is not cancelled by onStop.
  */
 package com.evromex.android.presentation.lifecycle
 
@@ -22,7 +23,9 @@
 class OwnershipLifecycleObserver(
     private val validateTokenUseCase: ValidateTokenUseCase,
     private val loadSubscriptionUseCase: LoadSubscriptionUseCase,
-    private val loadOwnedRecipesUseCase: LoadOwnedRecipesUseCase
+    private val loadOwnedRecipesUseCase: LoadOwnedRecipesUseCase,
+    /** If true, a refresh validates the token and reloads the ownership data as a start does. */
+    private val reloadOnRefresh: Boolean = false
 ) : DefaultLifecycleObserver, Refreshable {
 
     /**
@@ -31,7 +34,17 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    override fun createSyncAction(): Completable = Completable.complete()
+    /**
+     * Completes at once unless [reloadOnRefresh] is set. If it is set, each subscription runs a new
+     * validation and reload, and receives any error. The subscriber has to dispose of it.
+     */
+    override fun createSyncAction(): Completable =
+        if (reloadOnRefresh) {
+            // Deferred, so that subscribing again calls the use cases again
+            Completable.defer { createReloadAction() }
+        } else {
+            Completable.complete()
+        }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
@@ -48,7 +61,16 @@
     private fun syncData() {
         AppLogger.info("start sync ownership data for China")
 
-        // Reloads subscription and owned recipes once the token is valid
+        createReloadAction()
+            .subscribeBy(
+                onError = { AppLogger.error(it, "sync ownership data for China failed") },
+                onComplete = { AppLogger.info("sync ownership data for China successful") }
+            )
+            .let(disposables::add)
+    }
+
+    /** Reloads subscription and owned recipes once the token is valid. */
+    private fun createReloadAction(): Completable =
         validateTokenUseCase.execute()
             .andThen(
                 Completable.mergeArray(
@@ -57,10 +79,4 @@
                 )
             )
             .applySchedulers()
-            .subscribeBy(
-                onError = { AppLogger.error(it, "sync ownership data for China failed") },
-                onComplete = { AppLogger.info("sync ownership data for China successful") }
-            )
-            .let(disposables::add)
-    }
 }
